MovimentacaoEstoqueCorrecaoCustoDTO holds its period twice: as the numbers ano and mes, and as the text anoMes. The text is built only at construction, so after setAno or setMes it still shows the old period unless the caller also rebuilds it by hand. Make the text follow the numbers, with its format defined once, so a row can't contradict itself. Constructor results and the text format must stay as they are. setAnoMes must keep accepting any string, but a later setAno or setMes now replaces that string.

The class keeps one fact in two forms. The period of a row lives in the ints ano and mes, and again in the string anoMes, which is those two numbers zero-padded and joined by a hyphen. The constructor fills all three, and at that moment they agree. After that nothing ties them together, because each setter writes only its own field. The duplication is harmless while a row is never altered, but the class offers setters for every part of the period.

The cause is that the rule for building the text sits inline in the constructor, where no other method can reach it. The comment on setAno admits the consequence: it tells the caller to call setAnoMes as well, and says the same applies to setMes. That pushes the formatting rule out to every caller who changes the period, and each of them would have to repeat the padding and the hyphen correctly. A rule owned by this class shouldn't need copying elsewhere.

A concrete case shows it. A row built with ano 2011 and mes 3 has anoMes "2011-03". If setMes(4) is called today, getMes returns 4 while getAnoMes still returns "2011-03". With the new code the same call leaves getMes at 4 and getAnoMes at "2011-04". The constructor's own result for 2011 and 3 is "2011-03" both before and after, so rows that are only built and read look exactly as they do now.

I want one private method, definirAnoMes, that takes both numbers and writes the three fields together. The constructor passes its two arguments; setAno passes the new year with the month already held, and setMes does the reverse. With that shape, no path can change a number and forget the text. The alternative of adding a rebuild statement to each setter would work too, but it would leave three separate spots that must each remember the same step.

The formatting itself goes into a small static method, formatarAnoMes, which depends on nothing but its two arguments. While moving it I can fold the two String.format calls and the concatenation into one call with the pattern "%04d-%02d". Both forms use the default locale and the same conversions, and the hyphen is literal text either way, so the output is identical. The existing examples still hold: 5 and 7 give "0005-07", and 12345 with 11 gives "12345-11".

The other obvious design is to drop the anoMes field and compute the text in the getter. That would remove the duplicate state entirely, but setAnoMes is public and documented as storing any string. To honour it I would need a second field for an explicit text plus a rule for null, since setAnoMes(null) currently makes getAnoMes return null. That is more logic than the stored field costs. Keeping the field also leaves the set of instance fields unchanged, which is the cautious choice if these objects are serialized between the server and client sides.

There is one difference that a caller could notice beyond the stale text going away. Suppose a row for 2011 and 3 gets setAnoMes("total") and then setAno(2012). Today getAnoMes returns "total"; afterwards it returns "2012-03". I accept that because the latest call should win, and the comments need to say so plainly. In the opposite order, setAno(2012) followed by setAnoMes("total"), the result is "total" both now and later.

A caller who already follows the present advice isn't hurt. Starting from 2011 and 3, setting mes to 4 and then setting the text to "2011-04" ends at the same value, merely written twice. Doing it in the other order also ends at "2011-04", because the rebuild produces the text the caller supplied. Only a text in some other form, set before a number is changed, comes out differently, and the comment on setAno currently describes setAnoMes as a way of keeping things consistent, not as a way of labelling.

Changing both parts passes through an intermediate state. Going from 2011 and 12 to January 2012 with setAno(2012) and then setMes(1) gives "2012-12" after the first call and "2012-01" after the second. That is right, since the text matches the numbers at each step. I don't add a public method for setting both at once; nothing here requires it, and the two setters already reach the correct end state in either order.

I leave range checking alone. The constructor comment says no check is made on mes, and a month such as 13 simply yields "13" after the hyphen. Using java.time.YearMonth would look tidy, but it rejects months outside 1 to 12, which would turn a value accepted today into an exception. The data is about correcting stock costs, so odd rows are probably worth displaying, not refusing. The note about the missing check moves with the format so it stays beside the rule it describes.

Several comments become false and have to change too. The file header says anoMes is built only in the constructor and that later setter calls leave it unchanged; the field comment says it isn't recomputed; the setAno comment tells callers to compensate. Each should now describe the refresh, and setAnoMes should state how long its value lasts. Callers need no adjustment: MovimentacaoEstoqueFacade hands out lists of these rows and the client listing loops over selected ones, and no public signature moves.

A test should pin the constructor text for ordinary, short and long years, then check that setAno alone and setMes alone each refresh it while leaving the other number as it was. It should also cover setAnoMes with an arbitrary string and with null, confirming that getAnoMes returns exactly that until the next change of ano or mes. Calling definirAnoMes from the constructor is safe with respect to subclasses, because a private method can't be overridden, which wouldn't be true if the constructor called the public setters.

@@ -1,11 +1,11 @@
 /*
  * Holds one row of stock cost-correction data: a count, a year and month, a business unit and a
  * packaging (each as an id and a name), the quantity per package, two cost/sale differences, cost,
- * average cost, reference price and sale price. The constructor derives the anoMes text from ano
- * and mes. It also converts the two differences from any Number to BigDecimal through
- * NumberUtilities.asBigDecimal and stores the other values as given. anoMes is built only in the
- * constructor, so later calls to setAno or setMes leave it unchanged. The constructor never sets
- * the inherited ID.
+ * average cost, reference price and sale price. The anoMes text is derived from ano and mes in the
+ * constructor and again whenever setAno or setMes is called. setAnoMes can replace it with any
+ * other text, which lasts until the next call to setAno or setMes. The constructor also converts
+ * the two differences from any Number to BigDecimal through NumberUtilities.asBigDecimal and
+ * stores the other values as given. It never sets the inherited ID.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -24,8 +24,8 @@
     private int ano;
     private int mes;
     /**
-     * Text form of ano and mes, zero-padded and joined by a hyphen. It is kept separately from ano
-     * and mes and is not recomputed from them.
+     * Text form of ano and mes, zero-padded and joined by a hyphen. It is rebuilt each time ano or
+     * mes is set, and holds something else only after a call to setAnoMes.
      */
     private String anoMes;
 
@@ -70,12 +70,7 @@
                                                BigDecimal precoVenda) {
         super();
         this.contagem = contagem;
-        this.ano = ano;
-        this.mes = mes;
-        // Pads the year to at least four digits and the month to two. For example, ano 5 and mes 7
-        // give "0005-07", and ano 12345 with mes 11 gives "12345-11". No range check is made on
-        // mes.
-        this.anoMes = String.format("%04d", ano) + "-" + String.format("%02d", mes);
+        definirAnoMes(ano, mes);
         this.idUnidadeNegocio = idUnidadeNegocio;
         this.unidadeNegocio = unidadeNegocio;
         this.idEmbalagem = idEmbalagem;
@@ -114,19 +109,23 @@
     }
 
     /**
-     * Changing ano here does not update anoMes; call setAnoMes as well to keep the two consistent.
-     * The same applies to setMes.
+     * Also rebuilds anoMes from the new ano and the current mes. Any text stored earlier through
+     * setAnoMes is replaced.
      */
     public void setAno(int ano) {
-        this.ano = ano;
+        definirAnoMes(ano, this.mes);
     }
 
     public int getMes() {
         return mes;
     }
 
+    /**
+     * Also rebuilds anoMes from the current ano and the new mes. Any text stored earlier through
+     * setAnoMes is replaced.
+     */
     public void setMes(int mes) {
-        this.mes = mes;
+        definirAnoMes(this.ano, mes);
     }
 
     public String getAnoMes() {
@@ -134,12 +133,31 @@
     }
 
     /**
-     * Stores any string without checking it against ano and mes.
+     * Stores any string without checking it against ano and mes, and leaves those two unchanged.
+     * The string is kept until the next call to setAno or setMes, which rebuilds the text.
      */
     public void setAnoMes(String anoMes) {
         this.anoMes = anoMes;
     }
 
+    /**
+     * Writes ano, mes and the text derived from them together. The constructor, setAno and setMes
+     * all go through here, so the text can't fall behind the numbers.
+     */
+    private void definirAnoMes(int ano, int mes) {
+        this.ano = ano;
+        this.mes = mes;
+        this.anoMes = formatarAnoMes(ano, mes);
+    }
+
+    /**
+     * Pads the year to at least four digits and the month to two. For example, ano 5 and mes 7
+     * give "0005-07", and ano 12345 with mes 11 gives "12345-11". No range check is made on mes.
+     */
+    private static String formatarAnoMes(int ano, int mes) {
+        return String.format("%04d-%02d", ano, mes);
+    }
+
     public Long getContagem() {
         return contagem;
     }
